The page shown after a monthly statement is confirmed never closes itself when the user leaves it. Back and the later button only request a list refresh and open the statement list, so the page can stay behind the list, and going back from there returns to a finished step. A second back press before the list appears also requests the refresh and opens the list again. Leaving should happen once and close the page for good. A tap on pay while the page is already closing should do nothing. Otherwise the pay button should work as it does today.

The fault is in how the user leaves this page. Both onBackPressedAction and onLaterClick do nothing except call refreshAndJumpToList. That function makes two calls: EventHelper.refreshStatementList() and ServiceOrderJumpUtil.jumpStatementListActivity(true). Neither exit calls finish(), so the activity itself never says that it is done.

For system back this matters more than usual. The OnBackPressedCallback is registered as enabled, and the comment beside it says that the handler runs in place of the default finish. Once the default is replaced, closing the page becomes the handler's duty, and handleOnBackPressed only forwards to onBackPressedAction. Back therefore opens another screen instead of ending this one. If the list lands on top of this page, back from the list returns to the confirmation page, and back from there opens the list again. The user can go round that loop without getting out of it.

Whether the loop appears on every route depends on what jumpStatementListActivity does with its true argument. It may well clear activities above an existing list, and in that case this page goes away as a side effect. That still has to be checked, but I do not want the page to rely on it. When the list is not already in the task, there is probably nothing for such a flag to clear back to, and this page would stay underneath. Calling finish() on an activity that is already being finished is harmless, so an explicit call is right in both situations.

The second half of the problem is repetition. Opening an activity is not instantaneous, and this page can still receive input until the list covers it. Nothing in the back path remembers that leaving has begun. Take two quick back presses: under the present lines, handleOnBackPressed runs twice, so refreshStatementList() is called twice and jumpStatementListActivity(true) is called twice. Depending on the launch mode, that can even put two lists in the task. With the new lines, the first press makes one refresh request and one jump and then calls finish(). The second press finds isFinishing true and returns, so the totals are one and one.

I put this in a small leavePage function that both exits call. It returns early if isFinishing is true, otherwise it calls refreshAndJumpToList and then finish(). I considered a private boolean such as a leaving flag, but isFinishing already carries exactly that fact once finish() has been called, and it is set within the same main-thread handler, so no second event can slip in between. It also covers the case where something else has finished the activity, which a private flag would miss. A flag without finish() would be worse than the present state: if the user came back to the page, its exits would be dead.

Another option is to disable the back callback after the first press. That would hand the second press to the next callback or to the default handling, which is less predictable than swallowing it, and it would do nothing for the later button. Keeping the callback enabled and letting leavePage ignore the repeat treats both exits alike. I also keep refreshAndJumpToList as it is, because its name describes its two calls accurately and the closing step belongs one level above it.

The order inside leavePage is deliberate. The jump comes first and finish() second, so that a task holding only this page is not emptied before the list has been requested. The refresh request keeps its place ahead of the jump. One thing to check is whether the route to the list can be refused, for instance by a login interceptor. In that case the user would now land on whatever is below this page instead of staying on it. I think that is acceptable for a page whose step is complete, but it is a visible difference.

The pay button needs a matching rule. Suppose the user leaves and then taps pay before the list covers the page. Today showPayDialog goes straight on to create a StatementPayDialog, and the dialog opens on a page the user has already left. Once the page finishes itself, such a dialog would appear briefly at best and be destroyed with its activity. So showPayDialog returns at once when isFinishing is true. On a page that is not closing, the condition is false and the dialog is created just as before.

The header comment names refreshAndJumpToList as the meeting point of both exits, which stops being accurate, so it has to describe leavePage and the closing of the page. The comment on the back callback should say that closing is now the handler's job. No public member changes, and the injection code, which only takes a StatementEnsureSuccessActivity in its inject methods, is unaffected.

A test should launch the activity, press back once, and check that one refresh and one jump happen and that isFinishing is true. It should then press back a second time and check that both counts stay at one. The later button deserves the same check, including later followed by back. A last case should tap pay after leaving and expect no StatementPayDialog, alongside a tap on a fresh page that still shows one. A manual pass from an entry point without a list in the task would confirm that back from the list no longer returns here.

@@ -2,8 +2,10 @@
  * Shows the page reached after a monthly statement is confirmed, with a choice to pay now or to
  * leave for the statement list. The statement id and price are read lazily from the launching
  * intent, so they are only fetched when the pay button first needs them. Back and the later button
- * both go through refreshAndJumpToList, which requests a list refresh and then opens the list. The
- * pay button instead opens a StatementPayDialog carrying the id and price.
+ * both go through leavePage, which requests a list refresh, opens the list and then finishes this
+ * page, so that it does not stay behind the list. Leaving happens only once: further back presses
+ * and clicks are ignored while the page is finishing. The pay button instead opens a
+ * StatementPayDialog carrying the id and price.
  */
 package com.welvodor.calvovan.service.order.client.ui.activity.statement
 
@@ -48,7 +50,10 @@
 
     override fun initListener() {
         // The callback is registered as enabled and tied to this activity, so system back runs
-        // this handler in place of the default finish while the activity is alive.
+        // this handler in place of the default finish while the activity is alive. Closing the page
+        // is therefore up to the handler, and leavePage takes care of it. The callback stays
+        // enabled afterwards, so that a repeated back press also ends up in leavePage, which
+        // ignores it.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 onBackPressedAction()
@@ -66,14 +71,19 @@
     }
 
     private fun onBackPressedAction() {
-        refreshAndJumpToList()
+        leavePage()
     }
 
     private fun onLaterClick(view: View) {
-        refreshAndJumpToList()
+        leavePage()
     }
 
     private fun showPayDialog(view: View) {
+        // The page can still receive clicks until the list covers it. A dialog opened at that
+        // point would be destroyed together with the page, so the click is dropped.
+        if (isFinishing) {
+            return
+        }
         // Reflection creates the dialog, so StatementPayDialog must keep a public no-argument
         // constructor. The id reuses the intent's key, while the price is passed under
         // serverPaymentAmount.
@@ -89,6 +99,21 @@
         dialog.showSafely(supportFragmentManager)
     }
 
+    /**
+     * Leaves for the statement list and closes this page for good. Only the first call has an
+     * effect: once the page is finishing, a repeated back press or click must not request another
+     * refresh or open the list a second time.
+     */
+    private fun leavePage() {
+        if (isFinishing) {
+            return
+        }
+        // The list is requested before finishing, so that a task holding only this page is not
+        // emptied first.
+        refreshAndJumpToList()
+        finish()
+    }
+
     private fun refreshAndJumpToList() {
         EventHelper.refreshStatementList()
         ServiceOrderJumpUtil.jumpStatementListActivity(true)
